The permission dialog disappears as soon as the user taps the settings button, before anything has been granted. A user who comes back from the settings page without allowing access lands on a screen that still cannot work, and the dialog is no longer there to say so.

Let a caller optionally say which permissions the dialog is about. In that case it should stay up while settings is open, close by itself once all of them are granted, and otherwise remain with both buttons usable. Callers that name no permissions must see no change.

The click listener on goToSettings starts the app-details intent and then calls shownDialog!!.dismiss() straight away. Dismissal is therefore tied to leaving for the settings page, not to what the user does there. The dialog exists because something is not allowed, yet it closes at a moment when nothing can have changed. If the user returns without granting anything, only the host can notice, and it has to check and show the dialog again itself.

The dialog cannot do better at present because it has no idea which permissions matter. The only property near the top of the class is binding, and the header describes nothing but a layout, two buttons and an intent. So the first need is an input: the names of the permissions that the dialog stands for. It has to be optional, because code that simply constructs DialogRequestPermission() is valid today and must keep its current behaviour, which is to dismiss on the way to settings.

I pass the names through the fragment arguments, filled in by a newInstance function that takes a vararg of strings. A settable property like binding would be shorter, but it would be lost when the system recreates the fragment. That matters here in particular, because Android can kill an app's process when the user revokes one of its permissions in settings. Arguments are restored with the fragment, and the no-argument constructor that recreation relies on stays available.

The check belongs in onResume. The file has no such override near the click handling, and this callback is the one that runs when the user comes back to the activity. I considered starting settings for a result instead, but the details page reports no useful result about permissions, and the intent carries FLAG_ACTIVITY_NO_HISTORY, which does not combine well with waiting for one. Reading the actual grant state on resume also covers a user who reaches the settings page by some other route and then returns to the app.

For the grant state itself I use PackageManager.checkPermission with this app's own package name. It is a platform call that exists on every API level, so it needs no version branch and no further library, only the PackageManager import. Every named permission must come back as PERMISSION_GRANTED before the dialog closes. A partial grant is not enough, since the caller listed each name because it needs it.

The empty case needs care. Calling all on an empty list returns true, so a check without a guard would close the dialog on its first resume for every caller that names nothing. The onResume condition therefore tests isNotEmpty first. The settings listener uses the opposite test: it dismisses only when awaitedPermissions is empty, which is exactly the present behaviour for existing callers.

Take a dialog made for android.permission.CAMERA that is not granted. Under the present lines a tap on goToSettings opens the page and dismisses the dialog, so a user who presses back without changing anything finds no dialog. Under the new lines the tap opens the page and leaves the dialog alone. On return, onResume finds CAMERA still denied and the dialog remains. If the user does allow it, the same check succeeds and dismiss() runs. With a plain DialogRequestPermission(), the tap opens the page and dismisses the dialog both before and after the change.

With two names, say CAMERA granted and RECORD_AUDIO denied, the dialog stays until the second is granted as well. If everything is already granted when the dialog is first shown, it closes at its first resume, which is sensible because there is nothing to ask for. A permission that can never be granted, for example one missing from the manifest, keeps the dialog up until the user cancels. That is for the caller to avoid, so I say it in the comment on newInstance. The cancel button still dismisses the dialog and finishes the activity, so nobody gets stuck.

Two comments stop being accurate and have to follow. The header says that the settings button dismisses the dialog, which now holds only when no permissions are named. The comment above isCancelable = false calls the two buttons the only way out, and a grant becomes a third way. The isCancelable setting itself stays, because back presses and outside touches should still not close the dialog. I add no callback to the host for the moment of granting. A host that needs to react can probably check in its own resume handling, though that still has to be confirmed for each screen that adopts this.

Tests should pin down four cases: without names, the settings button dismisses the dialog; with a denied name, the dialog survives both the tap and the next resume; with every name granted, a resume closes it; and with one of two granted, it stays. A further case should recreate the fragment between the tap and the resume and confirm that the names are still known. The cancel button deserves a check in the waiting state too, since it is then the only button that closes the dialog.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog that cannot be cancelled and that either opens this app's page in
  * system settings or leaves the screen. onCreateView inflates and binds the layout and removes the
  * window's title and background. onStart, which runs once the dialog exists, sizes the window and
- * wires the two buttons. The settings button starts an app-details intent for this package and
- * dismisses the dialog. The cancel button dismisses the dialog and finishes the hosting activity.
+ * wires the two buttons. The settings button starts an app-details intent for this package. If the
+ * caller named no permissions, it also dismisses the dialog. Otherwise the dialog stays up, and
+ * onResume dismisses it once all the named permissions are granted. The cancel button dismisses the
+ * dialog and finishes the hosting activity.
  */
 package com.dradatro.batransferbazmodule.common
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -25,6 +28,11 @@
 class DialogRequestPermission : DialogFragment() {
 
     lateinit var binding: DialogRequestPermissionBinding
+
+    // The permissions this dialog waits for, empty when the caller named none. They are read from
+    // the arguments so that they survive recreation of the fragment.
+    private val awaitedPermissions: List<String>
+        get() = arguments?.getStringArray(ARG_PERMISSIONS)?.toList().orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +67,8 @@
         }
 
 
-        // Back presses and outside touches no longer close the dialog, so the two buttons are the
-        // only way out.
+        // Back presses and outside touches no longer close the dialog, so the only ways out are the
+        // two buttons and, when permissions were named, the granting of all of them.
         isCancelable = false
 
         binding.goToSettings.setOnClickListener {
@@ -75,7 +83,11 @@
                 addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             }.let {
                 requireContext().startActivity(it)
-                shownDialog!!.dismiss()
+                // With permissions to wait for, the dialog stays up behind the settings page and
+                // onResume decides whether it can close.
+                if (awaitedPermissions.isEmpty()) {
+                    shownDialog!!.dismiss()
+                }
             }
         }
 
@@ -86,5 +98,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs when the dialog first appears and again on each return from the settings page. The
+        // emptiness check is needed because all() is true for an empty list.
+        val permissions = awaitedPermissions
+        if (permissions.isNotEmpty() && permissions.all { isGranted(it) }) {
+            dismiss()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        private const val ARG_PERMISSIONS = "permissions"
+
+        // Creates a dialog that stays up until all the given permissions are granted or the user
+        // cancels. Name only permissions that the user can grant on this device, because the
+        // dialog never closes by itself for any other.
+        fun newInstance(vararg permissions: String): DialogRequestPermission {
+            return DialogRequestPermission().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_PERMISSIONS, arrayOf(*permissions))
+                }
+            }
+        }
+    }
+
 
 }
